ScreenInvoker keeps the arguments of two different screens in the same loosely typed fields, and invoke casts them back according to an integer kind. If a constructor and its branch ever disagree, the build still passes and the failure only shows when Compose calls invoke. Rework this so that the compiler checks each screen's arguments against that screen's call, and the handling of the changed flags is stated once instead of per screen. Both constructors, the existing public fields and what each screen receives must stay as they are, since other code may depend on them.

ScreenInvoker stands in for a call to one of two composables that Compose makes later. Each constructor stores its arguments and a kind, and invoke switches on that kind, copies every field into a local, casts the loosely typed ones and calls the matching screen. It works today, because both constructors happen to store exactly what their branch expects.

The weakness is where that agreement lives. The comment above invoke says a field of the other kind's type would throw ClassCastException, and that safety comes from kind and the field types always being set by the same constructor. That is a convention between two distant pieces of code. The compiler knows the precise types in the constructor, then forgets them, and invoke has to assert them again by hand.

The casts are not few. The Wi-Fi branch casts secondary to Step, state to WifiSetupUiState, handler to Function1 and primary to Function0. The default branch casts primary and secondary to Result, handler to Action and state to ImmutableMap. Anyone who changes a parameter of either screen has to keep a constructor, a field and a cast in step, and a slip in the cast compiles without complaint.

The default label adds a smaller hazard. Only kind 0 is named, so every other value falls through to the device edit content. With two constructors that is harmless, but a third kind added without its own case would land in the wrong branch and most likely fail on the first incompatible cast, during rendering, far from the constructor that caused it.

The types are all known at construction, so that is where I want to bind the call. Each constructor builds a small lambda that calls its own screen with its own parameters, and invoke just runs it. The lambda uses the constructor's parameters rather than the fields, so Step stays a Step and Action stays an Action all the way to the screen. None of the eight casts on stored values is needed any more.

I considered splitting invoke into two private methods, one per screen. That would make it shorter to read, but the casts would only move, and the mismatch would still be a runtime matter. Two subclasses would give proper types, yet the class is final and is constructed directly by its public constructors, so callers would have to change. Binding the call inside the constructors leaves both signatures alone.

The lambda needs a type. It takes the composer and two prepared flag words and returns nothing, so a private nested interface with a single render method is enough. I prefer that to reusing a Kotlin function type, because those are used raw here and would box the two ints and bring back casts on the way in, which is precisely what I am trying to get rid of.

Passing the flags into render lets me state their treatment once. Right now both branches repeat the same two updateChangedFlags calls, with bit 0 set on changedFlags and otherChangedFlags handed over unmodified. That rule belongs to the deferred call, not to either screen. I compute both words in invoke, on each invocation as now, so the constructors do no flag work at all.

Take a Wi-Fi instance built with changedFlags 4 and otherChangedFlags 0. Today invoke enters case 0, performs its four casts, and calls the setup screen with updateChangedFlags(5) and updateChangedFlags(0). With the new shape invoke computes the same two results first and hands them to the bound call, which passes onConfirm, onCancel, the step, label and the rest in the same positions. The screen receives identical arguments, and invoke still returns Unit.INSTANCE.

Take a device edit instance built with changedFlags 0. Today the default branch casts the two Result values, the Action and the map, then passes updateChangedFlags(1) as the first flag word. Afterwards the same value comes out of invoke and editAutomaticDeviceContent gets it in the same slot. If somebody later declared one of those parameters with an incompatible type, the lambda in the constructor would stop compiling, whereas today the cast would hide it.

The argument order deserves care, since this is the one thing the compiler only partly guards. onConfirm and onCancel are both Function0, and the two Result values share a type, so swapping either pair would still compile. I therefore take the order straight from the existing calls. For the Wi-Fi screen it coincides with the order of the constructor's own parameters, with primary after onOpen, so the comment about reordering has nothing left to explain.

The handling of invoke's own arguments stays as well. It still converts changedArg through Number and discards the value, and still casts composerArg to Composer, in that order. Those two casts come from the untyped Function2 signature and cannot go away here. A null changedArg keeps failing with a NullPointerException, and it does so before anything is rendered.

The fields have to stay public and populated, because other code may read them, so kind remains even though invoke stops consulting it. The cost is that each instance holds one more object and a second reference to its arguments. As kind and the values are final, the two cannot drift apart after construction. Several comments describe branches and casts, so the header, the note on kind and the notes on both constructors and invoke all need rewording to match.

A test should build one instance through each constructor with distinct callbacks and distinguishable results, compose it, and check that each callback reaches the right control, with particular attention to the pairs that share a type. It should also pin that kind is 0 or 1 as before and that invoke returns Unit.INSTANCE. The type agreement itself needs no test, since compiling the class now establishes it.

@@ -2,8 +2,9 @@
  * Defers a call to one of two composable screens; Compose later invokes it with a composer and a
  * changed-flags value. The constructor that takes Result and Action values sets kind 1, and invoke
  * then renders the automatic-device edit content. The constructor that takes a setup step and UI
- * state sets kind 0, and invoke then renders the Wi-Fi setup screen. Both kinds share fields with
- * loose types, and each branch casts them back to what its constructor stored.
+ * state sets kind 0, and invoke then renders the Wi-Fi setup screen. Each constructor binds the
+ * call to its own screen while the argument types are still known, so invoke casts no stored value.
+ * The fields that both kinds share keep loose types and only record what the call was built from.
  */
 package app.ui.callbacks;
 
@@ -27,10 +28,14 @@
 
 public final class ScreenInvoker implements Function2 {
     /**
-     * Set only by the constructors: 0 selects the Wi-Fi setup screen, and 1 reaches the default
-     * branch for the device edit content.
+     * Set only by the constructors: 0 stands for the Wi-Fi setup screen, and 1 for the device edit
+     * content. invoke does not read it, because screenCall already leads to the right screen.
      */
     public final int kind;
+    /**
+     * The call to the screen, bound by the constructor to its own typed arguments.
+     */
+    private final ScreenCall screenCall;
     public final Function0 onConfirm;
     public final Function0 onCancel;
     /**
@@ -64,11 +69,15 @@
     public final int otherChangedFlags;
 
     /**
-     * Sets kind 1, so invoke's default branch casts primary and secondary back to Result and
-     * handler back to Action.
+     * Sets kind 1 and binds the device edit content. The lambda uses the parameters, not the
+     * fields, so the compiler checks them against the screen.
      */
     public ScreenInvoker(Function0 onConfirm, Function0 onCancel, Result primary, Result secondary, Action handler, Function0 onRetry, Function0 onOpen, Function1 onSelect, ImmutableMap state, String label, String subtitle, int changedFlags, int otherChangedFlags) {
         this.kind = 1;
+        this.screenCall = (composer, changed, otherChanged) ->
+                EditAutomaticDeviceScreenKt.editAutomaticDeviceContent(
+                        onConfirm, onCancel, primary, secondary, handler, onRetry, onOpen, onSelect,
+                        state, label, subtitle, composer, changed, otherChanged);
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.primary = primary;
@@ -85,67 +94,30 @@
     }
 
     /**
-     * Each branch copies the fields into locals and casts them. A field of the other kind's type
-     * would throw ClassCastException, but kind and the field types always come from the same
-     * constructor.
+     * Runs the call that the constructor bound. The flags are prepared here for both screens: bit 0
+     * is set on changedFlags before updateChangedFlags, so 4 is handed to it as 5, while
+     * otherChangedFlags is handed to it as it is.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Function0 onConfirm = this.onConfirm;
-                Function0 onCancel = this.onCancel;
-                ValtaNexWifiSetupViewModel.Step step = (ValtaNexWifiSetupViewModel.Step) this.secondary;
-                String label = this.label;
-                Function1 onSelect = this.onSelect;
-                Function0 onRetry = this.onRetry;
-                ValtaNexWifiSetupViewModel.WifiSetupUiState state = (ValtaNexWifiSetupViewModel.WifiSetupUiState) this.state;
-                Function1 handler = (Function1) this.handler;
-                Function0 onOpen = this.onOpen;
-                Function0 primary = (Function0) this.primary;
-                String subtitle = this.subtitle;
-                int changedFlags = this.changedFlags;
-                int otherChangedFlags = this.otherChangedFlags;
-                ((Number) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                // The arguments are reordered to match the screen's parameters, with the primary
-                // callback placed after onOpen. Bit 0 is set on changedFlags before
-                // updateChangedFlags, so 4 becomes 5.
-                ValtaNexWifiSetupScreenKt.ValtaNexWifiSetupScreen(onConfirm, onCancel, step, label, onSelect, onRetry, state, handler, onOpen, primary, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(otherChangedFlags));
-                Unit result = Unit.INSTANCE;
-                return result;
-            }
-            default: {
-                Function0 onConfirm = this.onConfirm;
-                Function0 onCancel = this.onCancel;
-                Result primary = (Result) this.primary;
-                Result secondary = (Result) this.secondary;
-                Action action = (Action) this.handler;
-                Function0 onRetry = this.onRetry;
-                Function0 onOpen = this.onOpen;
-                Function1 onSelect = this.onSelect;
-                ImmutableMap map = (ImmutableMap) this.state;
-                String label = this.label;
-                String subtitle = this.subtitle;
-                int changedFlags = this.changedFlags;
-                int otherChangedFlags = this.otherChangedFlags;
-                ((Number) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                // This call keeps the constructor's argument order and applies the same bit-0
-                // rule, so 0 becomes 1.
-                EditAutomaticDeviceScreenKt.editAutomaticDeviceContent(onConfirm, onCancel, primary, secondary, action, onRetry, onOpen, onSelect, map, label, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(otherChangedFlags));
-                Unit result = Unit.INSTANCE;
-                return result;
-            }
-        }
+        ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int otherChanged = RecomposeScopeImplKt.updateChangedFlags(this.otherChangedFlags);
+        this.screenCall.render(composer, changed, otherChanged);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 0, with primary holding the Function0 and secondary the step, which matches the
-     * casts in case 0.
+     * Sets kind 0 and binds the Wi-Fi setup screen, which takes the arguments in this
+     * constructor's order. primary records the Function0 and secondary the step.
      */
     public ScreenInvoker(Function0 onConfirm, Function0 onCancel, ValtaNexWifiSetupViewModel.Step secondary, String label, Function1 onSelect, Function0 onRetry, ValtaNexWifiSetupViewModel.WifiSetupUiState state, Function1 handler, Function0 onOpen, Function0 primary, String subtitle, int changedFlags, int otherChangedFlags) {
         this.kind = 0;
+        this.screenCall = (composer, changed, otherChanged) ->
+                ValtaNexWifiSetupScreenKt.ValtaNexWifiSetupScreen(
+                        onConfirm, onCancel, secondary, label, onSelect, onRetry, state, handler,
+                        onOpen, primary, subtitle, composer, changed, otherChanged);
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.secondary = secondary;
@@ -160,4 +132,15 @@
         this.changedFlags = changedFlags;
         this.otherChangedFlags = otherChangedFlags;
     }
+
+    /**
+     * A call to one screen with everything but the composer and the flags already bound.
+     */
+    private interface ScreenCall {
+        /**
+         * Both flag words have already been through updateChangedFlags, so an implementation
+         * passes them to its screen unchanged.
+         */
+        void render(Composer composer, int changed, int otherChanged);
+    }
 }
